The member message inbox request always takes its access token from the shared member store, read through MemberHelper at the moment of each request. Nothing else can supply it. A host that keeps the member session somewhere else, such as a separate login flow or a test harness, cannot send its own token without first writing it into that store.

The provider should let a caller choose where the member inbox token comes from. By default it should still read the token through MemberHelper. Existing callers and the other three requests must behave exactly as they do now.

Today the provider keeps only one piece of state, the context stored by init, and passes every request straight to the CMSAPI singleton. The member inbox is the only request that needs more than the caller's params. It builds a MemberMessageInboxBody from the params and the result of MemberHelper.getMemberAccessToken(context), and it makes that call each time the method runs. That lookup is fixed in the code. The provider therefore depends on MemberHelper's store for the member identity, and no caller can send a token that lives anywhere else. The need comes from that fixed lookup, not from the request itself. The body constructor accepts any token, and only the provider decides where the token comes from.

I want to add a small option to the concrete class: a token source that can be replaced. I will declare a nested interface, AccessTokenSource. It has one method that takes the stored context and returns the token. I will also add a private static default implementation that simply calls MemberHelper.getMemberAccessToken(context). The field starts with that default, so a provider that nobody configures behaves as it does today. A public setter replaces the source, and memberMessageInbox reads its token from the field instead of from MemberHelper directly.

I also considered an overload of memberMessageInbox that takes the token as an argument. The code points the other way. The existing comment says the token is read "at the time of each request" with the stored context, and a source keeps that timing and lets it use that context. A fixed token passed per call would move the lookup onto every caller. A source also keeps the interface methods untouched. The provider is probably obtained by its route path and used through BaseCMSSearchProvider, and I cannot change that interface from this module. A setter on the concrete class adds an option without breaking anything that talks to the interface. I write the default as an anonymous class rather than a lambda, to match the plain style of the file and avoid depending on the language level the module compiles with.

There are a few edge cases. Passing null to the setter should not make the next member inbox request fail with a null pointer. I map null back to the MemberHelper default, so "unset" has a clear meaning and the field is never null. The source still receives the context kept by init, so the rule that init runs first stays as it is. A custom source called before init would receive a null context, exactly as MemberHelper would today. The token is still read on every request, never cached, so a source that reflects logins and logouts stays current. The return type is probably String, which is what MemberHelper appears to return and what the body constructor takes today. That match still has to be checked when this compiles.

As for other changes, the header comment says the member inbox carries "the member access token read through MemberHelper". That becomes false once the source can be swapped, so it has to say the token comes through MemberHelper unless a different source has been set. The comment inside memberMessageInbox names MemberHelper in the same way and needs the same correction. The search, category and public inbox methods do not touch a token and stay as they are.

Two examples show the effect. With no source set, memberMessageInbox builds its body from MemberHelper.getMemberAccessToken(context) now and will keep doing so, because the field holds the default that makes that very call. If a caller sets a source that returns "abc", the body carries "abc" under the new code and MemberHelper is never consulted. Under the present lines there is no way to get "abc" into the body short of storing it in MemberHelper's store.

A test should pin down three things. The first is that a fresh provider passes MemberHelper's token, which needs a stubbed store or a spy on the default path. The second is that a custom source's return value reaches the MemberMessageInboxBody and that the source receives the application context stored by init. The third is that calling the setter with null after setting a custom source makes the next request read through MemberHelper again.

@@ -2,7 +2,8 @@
  * Passes CMS list, category and inbox requests from the provider interface to the CMSAPI
  * singleton, wrapping each caller's callback in an ApiObserver built with the context kept by
  * init. init must run first, because every request uses that context. The member inbox request
- * also carries the member access token read through MemberHelper.
+ * also carries a member access token, read through MemberHelper unless a different token source
+ * has been set.
  */
 package com.ixvovo.mmrmcms.provider;
 
@@ -30,11 +31,38 @@
 
     private Context context;
 
+    /**
+     * Supplies the member access token sent with the member inbox request.
+     */
+    public interface AccessTokenSource {
+        /**
+         * Returns the access token to send, looked up with the provider's stored context.
+         */
+        String getAccessToken(Context context);
+    }
+
+    private static final AccessTokenSource MEMBER_HELPER_TOKEN_SOURCE = new AccessTokenSource() {
+        @Override
+        public String getAccessToken(Context context) {
+            return MemberHelper.getMemberAccessToken(context);
+        }
+    };
+
+    private AccessTokenSource accessTokenSource = MEMBER_HELPER_TOKEN_SOURCE;
+
     @Override
     public void init(Context context) {
         // Uses the application context when available, so the provider does not hold on to an
         // activity.
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
+    }
+
+    /**
+     * Replaces where the member inbox request reads its access token from. Passing null goes back
+     * to reading it through MemberHelper.
+     */
+    public void setAccessTokenSource(AccessTokenSource accessTokenSource) {
+        this.accessTokenSource = accessTokenSource == null ? MEMBER_HELPER_TOKEN_SOURCE : accessTokenSource;
     }
 
     @Override
@@ -56,9 +84,9 @@
 
     @Override
     public void memberMessageInbox(MemberMessageInboxBody.Params params, ApiCallback<MemberMessageInboxResponse> callback) {
-        // Only the member inbox carries a token, read from MemberHelper with the stored context at
-        // the time of each request.
-        MemberMessageInboxBody body = new MemberMessageInboxBody(params, MemberHelper.getMemberAccessToken(context));
+        // Only the member inbox carries a token, read from the current token source with the stored
+        // context at the time of each request; by default that source is MemberHelper.
+        MemberMessageInboxBody body = new MemberMessageInboxBody(params, accessTokenSource.getAccessToken(context));
         CMSAPI.getInstance().memberMessageInbox(body, new ApiObserver<>(context, callback));
     }
 }
